Callers that hold one of these functions have no way to tell which service it forwards to without reading the switch. Only the index is exposed. It would help with diagnostics and grouping to ask an instance for its service block, named "model", "batch", "completion", "embedding" or "file", via a public `serviceGroup()` method. The answer must match the dispatch exactly, including indices that fall to the default.

Today `apply` switches on `index` and forwards to a static handler. Case 0 goes to the model list auto-pager. Cases 1 to 12 go to the batch service, 13 to 18 to completion, 19 to 21 to embedding, and 22 to 28 plus the default go to the file service. Code holding an instance only sees the public `index` int. To know which service a given function belongs to, it would have to copy these ranges, and any such copy can drift from the switch.

I want one read-only method, `serviceGroup()`, next to `apply`. It returns a short lowercase name for the block. The method checks 0 first, then the three bounded ranges in order, and returns "file" for everything else. That last case mirrors the switch, where every index not listed ends in the file `default`.

I considered an enum, but an enum is a new public type for what is only a label. I also considered exposing the index bounds as constants, but that pushes the range logic back onto callers. A String keeps the change local and leaves `apply` untouched.

Edge cases follow the comment on `index`. Index 29 and index -5 both dispatch to `FileServiceAsyncImpl.WithRawResponseImpl.h`, so both must report "file" rather than fail or report something else. Case 10 casts to `ListResponseMapper` instead of the batch request handler, but it still calls into `BatchServiceAsyncImpl`, so it reports "batch".

A test should check every boundary: 0 → "model", 1 and 12 → "batch", 13 and 18 → "completion", 19 and 21 → "embedding", 22, 28, 29 and -5 → "file". For example, an instance built with index 13 calls `CompletionServiceAsyncImpl.c` today and gives no way to learn that; with the new method it still calls `c` and reports "completion". For index -5, `apply` still reaches the file default, and `serviceGroup()` returns "file".

The comment on `index` should mention that the new method follows the same fallback.

@@ -20,7 +20,7 @@
 
   /**
    * 0 to 28 select a listed handler; any other value, such as 29 or -5, falls to the file
-   * raw-response default without error.
+   * raw-response default without error, and {@link #serviceGroup()} reports "file" for it.
    */
   public final int index;
 
@@ -145,4 +145,22 @@
             (com.openai.services.async.FileRequestHandler) service, object);
     }
   }
+
+  /**
+   * Names the service block that {@code apply} forwards to for this index: "model" for case 0,
+   * then "batch", "completion", "embedding" or "file". Indices outside 0 to 28 report "file",
+   * matching the default case.
+   */
+  public final String serviceGroup() {
+    if (index == 0) {
+      return "model";
+    } else if (index >= 1 && index <= 12) {
+      return "batch";
+    } else if (index >= 13 && index <= 18) {
+      return "completion";
+    } else if (index >= 19 && index <= 21) {
+      return "embedding";
+    }
+    return "file";
+  }
 }
